In the vote dialog, tapping confirm sends the choices and nothing else happens. The button looks and behaves as before, so a participant cannot tell whether the vote went out, and each further tap sends the same list again. After a row is changed, nothing shows that the new choice is still unsent.

Make confirm available only while the current choices differ from those last sent, and make the unavailable state visible. Correcting a vote and confirming again must still work. The state must survive recreation of the dialog. The packet and the counts stay as they are.

The confirm listener builds a list from `viewModel.data`, with 42 for an item whose `isVote` is true and -42 otherwise, and passes it to `requestPacketExtension(389, ...)`. After that call it forgets the list. The dialog therefore has no notion of a sent vote. It cannot distinguish choices that have already gone out from choices the participant has changed since, and that missing piece of state is the cause of both symptoms.

Take three items whose `isVote` values are true, false and true. Today the first tap sends 42, -42, 42, and a second tap sends exactly the same three numbers again, as does every later tap. With the sent list remembered, the first tap sends 42, -42, 42 and the button becomes disabled and half transparent. A second tap then does nothing. If the participant switches the second row to yes, the current list is 42, 42, 42, which differs from the sent one, so the button comes back and the next tap sends the corrected list.

The simplest alternative is to disable the button for good after the first tap. I reject it because the listener accepts a corrected vote today, and a permanent lock would take that away while the rows could still be changed. Dismissing the dialog on confirm is also wrong here: both activities that open it hold it in a `yesno` property, so they probably decide themselves when it closes. Comparing the current choices with the last sent ones removes only the repeated send and leaves corrections possible.

What I compare matters. The adapter edits the view model's items in place, so keeping a reference to `viewModel.data` would be useless, since both sides of the comparison would always be the same objects. The mapped list of integers is a fresh snapshot on every call, and it is also precisely what is sent, so equality of two such lists means that confirming would repeat the previous packet. I move the mapping into one helper so that the packet and the comparison cannot drift apart. It still covers every item regardless of `voteFlag`, unlike the two counts.

The button state has to be refreshed when a row changes, when the view is set up, and right after sending. The first two already go through `setVoteCount`: the adapter calls it after each change, and `onViewCreated` calls it once. Refreshing the button at the end of that function covers both without touching the adapter. The listener makes the third refresh itself, and it records the list only after `requestPacketExtension` returns, so an exception from that call does not mark the vote as sent.

Recreation needs care because the view model keeps the choices while a field of the dialog would be lost. Without saved state, a rotated dialog would show already sent votes with confirm enabled again. I therefore write the sent list to the instance state as an int array and read it back in `onViewCreated` before `setVoteCount` runs. Nothing is written when nothing has been sent. Assigning the field directly from `savedInstanceState` also clears it when the view is created without saved state, so an instance that is shown afresh starts with confirm enabled.

Null has to mean that nothing has been sent, and it must not be confused with an empty list. With no participants the current list is empty, which is not equal to null, so the first confirm still sends an empty list as it does now. The default choices are treated the same way: a participant who leaves every row alone can still confirm once, because the comparison is with the last sent list and not with the initial one.

There is one cost. `requestPacketExtension` gives this listener no result that it uses, so disabled means that the list was handed over, not that the server accepted it. If a packet is lost, the same list cannot be sent again directly; the participant has to send a different choice first and then change it back. I accept that, since the dialog has no signal here on which to base anything stronger. Whether a caller depends on repeated identical packets still has to be checked, though it seems unlikely.

A test should pin down that confirm starts enabled, that one tap sends one list and disables it, and that a second tap sends nothing. It should also change a row and expect confirm to be enabled, then change it back and expect it to be disabled again, because the choices once more match the sent ones. Finally, it should recreate the dialog after sending and expect confirm to remain disabled, with the 42 and -42 values and their order unchanged throughout.

@@ -3,7 +3,8 @@
  * disagree counts, and sends the choices on confirm. Constructor arguments are copied into
  * LabYesNoViewModel only when they are not the defaults, so a dialog recreated through the default
  * constructor keeps the values the view model already holds. The adapter edits the view model's
- * items in place and calls setVoteCount after each change.
+ * items in place and calls setVoteCount after each change. Confirm is enabled only while the
+ * choices differ from the ones last sent, so a vote can be corrected but not sent twice in a row.
  */
 package com.galvatra.mafia42.client.ui.laboratory
 
@@ -33,6 +34,12 @@
         get() = binding.popup
 
     /**
+     * The list last sent on confirm, or null while nothing has been sent. It goes into the saved
+     * state, because the choices it is compared with outlive a recreation in the view model.
+     */
+    private var sentVotes: List<Int>? = null
+
+    /**
      * Lazy, so it reads viewModel.data on first access, which happens only after onViewCreated has
      * assigned the data.
      */
@@ -46,6 +53,7 @@
         if (data.isNotEmpty()) viewModel.data = data
         if (icon != 0) viewModel.icon = icon
         if (name.isNotEmpty()) viewModel.name = name
+        sentVotes = savedInstanceState?.getIntArray(KEY_SENT_VOTES)?.toList()
 
         binding.rvVote.adapter = this.adapter
         binding.tvVictim.text = viewModel.name
@@ -54,14 +62,16 @@
         setVoteCount()
 
         binding.btnConfirm.setOnClickListener {
-            // One entry per item in list order: 42 for a yes vote and -42 otherwise, whatever the
-            // item's voteFlag.
-            val agreeSendList = viewModel.data.map { data ->
-                if (data.isVote) 42
-                else -42
-            }
+            val agreeSendList = currentVotes()
             requestPacketExtension(389, agreeSendList)
+            sentVotes = agreeSendList
+            updateConfirmState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentVotes?.let { outState.putIntArray(KEY_SENT_VOTES, it.toIntArray()) }
     }
 
     override fun onStart() {
@@ -75,5 +85,26 @@
         binding.tvYes.text = getString(R.string.lab_agree_count, viewModel.data.count { it.voteFlag && it.isVote })
         binding.tvNo.text =
             getString(R.string.lab_disagree_count, viewModel.data.count { it.voteFlag && !it.isVote })
+        updateConfirmState()
+    }
+
+    /**
+     * One entry per item in list order: 42 for a yes vote and -42 otherwise, whatever the item's
+     * voteFlag. Always a new list, so later changes to the items do not reach it.
+     */
+    private fun currentVotes(): List<Int> = viewModel.data.map { data ->
+        if (data.isVote) 42
+        else -42
+    }
+
+    private fun updateConfirmState() {
+        val hasUnsentVotes = currentVotes() != sentVotes
+        binding.btnConfirm.isEnabled = hasUnsentVotes
+        binding.btnConfirm.alpha = if (hasUnsentVotes) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val KEY_SENT_VOTES = "sentVotes"
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
